The pick-up form state hands out the customer's address only as separate pieces of text, so any screen that wants to show it on one line must join the pieces itself and deal with the ones left empty. The state should offer the whole address as one readable line, without stray commas or gaps when parts are blank, so every screen shows it the same way.

The state keeps the address as raw form text, and getters such as `getZipCode` return one stored piece as it is. That suits the input fields, and the customer details screen does read `getCity()` and `getZipCode()` separately. It does not suit a summary line, because the rules for joining the pieces then fall to whoever displays them. The awkward part is blank text: the form may well be half filled, and a plain join with commas looks broken in that case.

I want the joining to live next to the data, as a derived getter called `getFormattedAddress`. Storing the joined line as one more field would be worse: it would repeat text the state already holds and could drift from it, and it would need another constructor argument. A derived value needs none of that, and the stored text is untouched. The four separate getters keep their job, since the input fields still need the raw values.

The format is street, city, and then state and zip code together, with a comma and a space between parts but only a space between state and zip code. Each part is trimmed and skipped if nothing is left, and a separator is written only when something already stands before it. The one special case is a blank state: the zip code would then follow the city or street with only a space, so it takes the comma instead. I use `trim()` with `isEmpty()` and not a newer blank check, because the older calls also work on older Android levels.

Take street "12 Main St", city "Springfield", state "IL" and zip code "62704". Today `getZipCode` gives "62704" and the caller assembles the rest; the new getter gives "12 Main St, Springfield, IL 62704". With street and state empty, a naive comma join of the four values gives ", Springfield, , 62704", while the new getter gives "Springfield, 62704". If all four are blank the result is an empty string, which a screen can test to hide the line. The getter expects non-null text in all four fields and throws on a null, and I state that in its comment so that a missing value is not quietly shown as a shorter address.

The class comment says that the getters return stored values unchanged. That stops being true once one of them derives its result, so the sentence has to make the distinction. Nothing existing changes its result, so current callers are unaffected. A test should pin down the full address, a blank state with a zip code present, a state and zip code alone giving "IL 62704", parts holding only spaces, surrounding spaces being trimmed, and the all-blank case. It should also check that `getZipCode` still returns its text untrimmed, because the trimming belongs to the display line only.

@@ -5,7 +5,8 @@
  * replacement values under a bit mask, null-checks most reference values, then calls the
  * constructor. equals and hashCode both walk all 28 fields in declaration order, with matching
  * rules for doubles, booleans and the three nullable references. toString renders the fields as
- * name=value text, and the getters return stored values unchanged.
+ * name=value text. The plain getters return stored values unchanged, while getFormattedAddress
+ * derives one display line from the four address fields.
  */
 package app.customer.event;
 
@@ -420,4 +421,33 @@
     public final String getZipCode() {
         return this.zipCode;
     }
+
+    /**
+     * Returns the address as one display line, for example "12 Main St, Springfield, IL 62704".
+     * Blank parts are left out together with their separator, and the result is empty when all
+     * four are blank. street, city, state and zipCode must be non-null.
+     */
+    public final String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, ", ", this.street);
+        appendAddressPart(sb, ", ", this.city);
+        appendAddressPart(sb, ", ", this.state);
+        // Only a space separates the zip code from the state. Without a state it follows the
+        // street or city, so it takes a comma like the other parts.
+        String zipSeparator = this.state.trim().isEmpty() ? ", " : " ";
+        appendAddressPart(sb, zipSeparator, this.zipCode);
+        return sb.toString();
+    }
+
+    // Appends the trimmed part, preceded by separator unless it is the first text in sb.
+    private static void appendAddressPart(StringBuilder sb, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
